Picking an image from the gallery only works when the image has a file this app can open directly. If no path can be found for it, the sheet stays open and nothing happens. If the path exists but the app may not read it, the caller gets RESULT_OK with a path it cannot use.

Any gallery image whose content the app can read should come back as a readable file path in the "path" extra, even when it is slow to fetch or the activity is recreated meanwhile. If the content cannot be read, the sheet should stay open for another choice. Camera photos and readable gallery files must return the same paths as today.

The sheet promises a file path, but the gallery hands back a content uri, and `onActivityResult` bridges the two only through `getUrlPath`. When that yields null, the `?: return` after the `when` leaves the method without a result. The user has chosen an image, yet the sheet is still there as if nothing had been tapped. An image offered by a cloud photo provider is the typical case, because it has no local file to point at.

The second failure is quieter. A non-null path goes straight into the "path" extra, and nothing checks that this process can open the file. On Android versions with scoped storage, or without the storage permission, a shared image may have a path that is closed to the app while its content uri is readable. `RealNameActivity` and `WithdrawAccountActivity` both start this sheet for a result, and they probably open the returned path as a file, so they would fail later and further from the cause.

Asking for the storage permission would be the obvious parallel to the camera permission, but it solves only part of this. It gives no path to an image that has none, and newer platform versions restrict direct paths even with a permission. Returning the uri instead would break callers that expect a path. The picker's result normally carries read access to the chosen uri, so I read the content through `contentResolver` and write it to a file in the app folder, which is the folder the header comment already names for camera photos.

The copy is a fallback, not the new normal route. If `getUrlPath` gives a path and `File(result).canRead()` is true, that path is returned exactly as now, without duplicating the image. Take a uri that resolves to `/storage/emulated/0/DCIM/a.jpg`. If the file is readable, both the present and the new lines return that string. If it is not readable, the present lines still return it with RESULT_OK, while the new lines return the path of a copy that the app owns.

For a PNG with no path, the present lines return from `onActivityResult` without calling `setResult`. Under the new lines `copyPicked` runs, and if the clock reads 1700000000000 the result is a file named `photo_1700000000000.png` in the app folder. The extension comes from the provider's MIME type through `MimeTypeMap`, since naming every copy `.jpg` would mislead any code that judges the format by its name. When the type is unknown, `jpg` is the default.

A provider may have to download the image before the stream delivers anything, so reading on the main thread could freeze the sheet. A single background thread from the Kotlin standard library is enough, and its outcome goes back through `runOnUiThread`. Meanwhile `button1` and `button2` are disabled so that a second choice cannot race with the first. Cancel is left alone, because the user needs a way out of a slow download.

Working in the background means the activity can go away before the copy is done. If the user cancels, or the activity is destroyed, the main-thread callback sees `isFinishing` or `isDestroyed` and deletes the copy instead of delivering it. The thread itself is not interrupted, so it holds the old activity until the stream ends. I accept that, because blocking reads from a provider do not reliably react to an interrupt.

Recreation would otherwise lose the choice, since the picker's result has already been consumed by then. The class already saves `photo` for a similar reason, so I keep the uri in `picked`, save it as a string, and start the copy again in `onCreate`. The new instance writes a file with a later timestamp, so when the old instance deletes its own copy the new one is not touched. Read access to the uri should still hold for the recreated activity. If it does not, the attempt ends as an ordinary failed copy.

A failed copy covers a null stream, an empty one, and any exception from the provider or the file system. I catch `Exception` broadly there because the code behind the uri belongs to another app, and an uncaught exception on the thread would take down the process. In that case the partial file is deleted, `picked` is cleared so that a later recreation does not retry it, and the two buttons work again. I add no message, since a proper one belongs in string resources outside this class. The re-enabled sheet matches what happens on cancel.

The camera branch keeps its behaviour: with a known `photo` it returns that path, and without one it does nothing. Both branches now end in `finishWithPath`, so the result has the same shape whichever way it was obtained. Copies stay in the app folder after delivery, because the caller needs the file and only the caller knows when it is finished with it. One thing still has to be checked: `getUrlPath` should return null for a provider it does not understand. If it throws instead, the fallback is never reached.

A test should use a provider that serves known bytes but has no file path, and check that the returned file is readable and holds the same bytes. Further cases should pin the unchanged path for a readable file, the copy for an unreadable one, and no leftover file after a failing stream or after cancel. Recreating the activity during a slow stream should still deliver exactly one result.

@@ -2,8 +2,8 @@
  * Lets the user take a photo or choose one from the gallery, then hands back a file path. The
  * camera branch first asks for the camera permission. It then names a file in the app folder and
  * passes it to the camera through a FileProvider content uri. The gallery branch picks an image
- * uri. Both land in onActivityResult, which turns the result into a path and finishes with
- * RESULT_OK.
+ * uri. Both land in onActivityResult, and the activity finishes with RESULT_OK and a path. A
+ * picked image without a file this app can read is first copied into the app folder.
  */
 package cn.sinata.xldutils.activity
 
@@ -11,17 +11,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import cn.sinata.xldutils.R
 import cn.sinata.xldutils.utils.getUrlPath
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * A sheet at the bottom: take a photo, pick one from the gallery, or cancel.
@@ -35,6 +38,12 @@
      */
     private var photo: File? = null
 
+    /**
+     * The gallery image being copied, if any. It is saved across recreation, so that the new
+     * activity can start the copy again.
+     */
+    private var picked: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photo_dialog)
@@ -42,6 +51,8 @@
         window.setGravity(Gravity.BOTTOM)
         // Restores the file when the activity was recreated while the camera app was in front.
         photo = savedInstanceState?.getString("photo")?.let { File(it) }
+        // The copy of the previous activity is discarded, so an unfinished one starts over here.
+        savedInstanceState?.getString("picked")?.let { copyPicked(Uri.parse(it)) }
         findViewById<View>(android.R.id.button1).setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePhoto()
@@ -78,17 +89,64 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photo?.let { outState.putString("photo", it.path) }
+        picked?.let { outState.putString("picked", it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On cancel the sheet stays open for another choice.
         if (resultCode != Activity.RESULT_OK) return
-        val result = when (requestCode) {
-            CAMERA -> photo?.path
-            ALBUM -> data?.data?.let { getUrlPath(this, it) }
-            else -> null
-        } ?: return
+        when (requestCode) {
+            CAMERA -> photo?.let { finishWithPath(it.path) }
+            ALBUM -> data?.data?.let { uri ->
+                val result = getUrlPath(this, uri)
+                // A path alone is not enough: the uri may be readable while its file is not.
+                if (result != null && File(result).canRead()) finishWithPath(result) else copyPicked(uri)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app folder and finishes with the path of the copy. The
+     * provider may have to download the image first, so this runs on its own thread.
+     */
+    private fun copyPicked(uri: Uri) {
+        picked = uri
+        setChoicesEnabled(false)
+        val name = "photo_${System.currentTimeMillis()}"
+        thread {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val copy = File(path, "$name.$extension")
+            val size = try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                // The provider belongs to another app and may throw anything.
+                0L
+            }
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> copy.delete()
+                    size > 0L -> finishWithPath(copy.path)
+                    else -> {
+                        // The image cannot be read, so the sheet stays open for another choice.
+                        copy.delete()
+                        picked = null
+                        setChoicesEnabled(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Blocks a second choice while an image is copied. Cancel stays available. */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<View>(android.R.id.button1).isEnabled = enabled
+        findViewById<View>(android.R.id.button2).isEnabled = enabled
+    }
+
+    private fun finishWithPath(result: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("path", result))
         finish()
     }
